Quick taps in the recommended games list can open more than one detail screen. The one-second click limit belongs to each row separately, so tapping two neighbouring games in quick succession stacks two detail screens. The limit also starts afresh whenever a row is bound again, so a list refresh between two taps lets the same game open twice. Opening a game from this list should happen at most once per second, whichever row is tapped and however often rows are rebound. The first tap must still open its game immediately, with the icon passed along as today.

The click handling sits at the end of onBind. Each time a row is bound, RxView.clicks(itemView) builds a new stream, throttleFirst(1000, TimeUnit.MILLISECONDS) gives that stream its own window, and the subscriber calls GameDetailActivity.start with the game and ivGameIcon. The comment above it promises that clicks on the whole row pass at most once per 1000 ms. The promise holds only for one row, and only for as long as that row is not bound again.

Two separate gaps follow from that. First, every holder has its own throttle, so rows know nothing of each other. Second, the memory of the last click lives inside the subscription, and onBind creates a fresh subscription with an open window. What the throttle is meant to prevent is a second detail screen landing on top of the first, and that concerns the list as a whole, not a single row. So the state belongs in the adapter, where neither another holder nor a rebind can reset it.

Take two rows, A and B. A is tapped when the clock reads 5000 and B at 5300. Under the present lines both taps pass, because B's stream has not seen any click yet, and two detail screens start. With one window for the list, A passes and records 5000. For B the difference is 300, which is below 1000, so that tap is ignored and only A's screen opens.

The rebind case works out the same way. A is tapped at 5000, the list is refreshed at 5200 so that onBind runs again for that row, and A is tapped once more at 5400. Today the second tap meets a brand new throttle and passes, so the same game opens twice. With the time kept in the adapter the difference is 400 and the tap is dropped. A tap at 6000 gives exactly 1000, which is not below the interval, so it opens the game.

One alternative is to subscribe once in the holder's constructor and let the click read whichever game is bound at that moment. That would cure the rebind reset but leave the two-row case as it is. It would also move the point where the click listener is installed, and I would then have to check whether the base adapter or base holder touches the item view's listener later on. Installing the listener in onBind, as now, avoids that question.

Another option is to keep Rx and push all row clicks into one shared subject with a single throttleFirst. It would work, but an exception thrown by the consumer ends that one subscription, and from then on every row in the list would be dead instead of one. It also needs a long-lived subscription for what amounts to remembering a single number. A stored timestamp and a comparison do the same job and have no stream to terminate, so I prefer that.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by a time sync, and then the difference turns negative and taps stay blocked until the clock has caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so that even a reading of 0 gives a difference of 1000 and the very first tap always passes.

Only a tap that passes updates the stored time. Ignored taps do not extend the window, which matches throttleFirst: someone who keeps tapping gets a screen again once a second has gone by, and is not locked out for as long as they tap. The time is written just before GameDetailActivity.start is called. Click callbacks arrive on the main thread, so a plain field needs no locking.

In onBind a plain View.OnClickListener takes the place of the subscription. Setting it on each bind replaces the previous one, so a recycled row opens the game it shows now. With the stream gone, the RxView, Consumer and TimeUnit imports have no use, and neither does the CheckResult suppression. The comments that speak of a click subscription and of a per-row limit need new wording. The window is per adapter instance, so two lists on one screen still count separately. Callers construct the adapter with an activity, and in one case a layout as well, and nothing about that changes.

A test should pin down four things: two different rows tapped within the interval start one detail screen, for the first game; a row rebound between two quick taps starts one; a tap exactly 1000 ms after an accepted one passes; and a tap ignored midway does not push that moment back. It should also confirm that the icon view of the tapped row is the one handed over, since ivGameIcon belongs to the holder while the time belongs to the adapter.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of recommended games, each with an icon, a title and a download button, using a
  * layout chosen per adapter. Each bound row loads a rounded icon and sets up the download button
- * for its game. A throttled click on the row opens the game detail screen and passes the icon view
- * along.
+ * for its game. A click on a row opens the game detail screen and passes the icon view along. These
+ * clicks are throttled for the list as a whole, so quick taps on several rows open one screen.
  */
 package com.a3733.gamebox.adapter;
 
 import image.ImageLoader;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +26,20 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.download.DownloadButton;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class CwbGameReCommendAdapter extends HMBaseAdapter<BeanGame> {
+    /**
+     * Shortest time in milliseconds between two detail screens opened from this list.
+     */
+    private static final long DETAIL_OPEN_INTERVAL = 1000;
+
+    /**
+     * Time of the last click that opened a detail screen, on the elapsedRealtime clock. It is kept
+     * in the adapter so that all rows share it and rebinding a row does not reset it. The start
+     * value lets the first click pass at any clock reading.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL;
+
     /**
      * Layout inflated for every row. The one-argument constructor supplies the game-detail
      * recommend layout, and any other layout must still contain the three bound ids.
@@ -63,7 +70,7 @@
         DownloadButton downloadButton;
 
         /**
-         * Holds the same view the superclass receives; the click subscription in onBind uses it.
+         * Holds the same view the superclass receives; the click listener set in onBind uses it.
          */
         public View itemView;
 
@@ -73,7 +80,6 @@
             this.itemView = itemView;
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onBind(int position) {
             // The item is used without a null check, so every position must hold a game.
@@ -88,16 +94,27 @@
             if (TextUtils.isEmpty(packageName)) {
                 downloadButton.setClickable(false);
             }
-            // Clicks on the whole row pass at most once per 1000 ms, and the icon view is handed
-            // to the detail screen along with the game.
-            RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(CwbGameReCommendAdapter.this.activity, game, ivGameIcon);
-                        }
-                    });
+            // Each bind replaces the previous listener, so a recycled row opens its current game.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameDetail(game);
+                }
+            });
+        }
+
+        /**
+         * Opens the detail screen and hands over the icon view along with the game. A click that
+         * comes too soon after the last accepted one, on any row, is ignored and does not extend
+         * the waiting time.
+         */
+        private void openGameDetail(BeanGame game) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+                return;
+            }
+            lastDetailOpenTime = now;
+            GameDetailActivity.start(CwbGameReCommendAdapter.this.activity, game, ivGameIcon);
         }
     }
 }
